Taps in the tests can land somewhere other than where the user would see the view. The tap point and the check for what takes the tap both use each view's layout position. They ignore any translation or scale the view is drawn with, such as a dialog panel sliding in or a page animating aside. They also offer the tap to children in plain index order, so a raised view (higher elevation) loses to a later sibling it covers. Touches should land on the spot where a view is drawn and reach the view that real touch dispatch would pick.

The touch helpers in Merchant work in two steps. First they compute a point in the root's coordinates for "the middle of v". Then, when the tap must reach v itself, they wait until the view that would take a tap at that point is v, something inside it, or a row holding it. Both steps rest on a model of where views stand on screen. `middle` walks up from v and, for each view, adds `getLeft()`/`getTop()` and subtracts the parent's scroll. `taker` walks down with the reverse arithmetic and tries children from the last index to the first.

That model is the layout model, not the drawing model. A view's layout box is only where it sits before its render properties are applied. Android draws and hit-tests a view after applying its translation and its scale about its pivot. `ViewGroup.dispatchTouchEvent` maps the touch into each child through the child's inverse matrix before deciding whether the child was hit. So for any view with a non-zero translation, or a scale other than 1 about a pivot off its middle, the helper computes the wrong tap point. It can also decide that the wrong view stands there. This happens in ordinary screens: bottom sheets and dialog panels that slide in by translation, pages moved aside by a pager's transformer, a pressed card shrunk by a scale animation.

Here is an example in numbers. A panel laid out at left 0, top 1000, 200 wide and 100 high, has a translationY of -800. Its parent is the root and is not scrolled. Today `middle` gives (100, 1050), which is the spot where the panel would be had it not moved. The user sees it centred at (100, 250). With the transform applied, the pivot is the default centre (100, 50) and the scale is 1. That gives x = 0 + 100 + (100 − 100)·1 + 0 = 100 and y = 1000 + 50 + (50 − 50)·1 − 800 = 250, which is where the finger goes.

The second weakness is order. Real dispatch does not simply go from the last child to the first. When any child has a Z (elevation plus translationZ), it builds a list ordered by Z, with ties kept in drawing order, and walks it from the top. A floating button with elevation placed before a full-width list in the layout still takes the taps over it. Today `taker` would hand such a tap to the later list and report that the button is covered. `reaches` would then wait for a state that never comes.

I keep the fix inside the two places that share the model, so that `middle` and `taker` stay each other's inverse. I give `middle` a small step that carries a point from a view's own coordinates into its parent's. The step scales about the pivot, adds the translation, adds the layout position and subtracts the parent's scroll. `middle` applies it from v up to root. For `taker`, the mirror step turns a point in the group's coordinates into the child's own. It adds the group's scroll, removes the child's position and translation, and divides out the scale about the pivot. The children are tried highest Z first and, among equal Z, latest child first.

I write the arithmetic out by hand rather than going through `View.getMatrix()` and a `Matrix` inversion. Rotation is the only thing a general matrix would add, and rotated tap targets are not something these screens use. Translation and scale cover the sliding and shrinking that actually happen. The explicit formulas also read the same way the old `getLeft() - getScrollX()` lines did. Under the test runner they rest only on view getters, not on how the graphics classes are shadowed. For views with no translation and unit scale, the formulas reduce exactly to the old sums. Every existing tap on an untransformed screen computes the same point as before.

For the order, a stable sort is enough. I list the children from the last index down, which is the order `taker` uses today. Then I sort by `getZ()` descending with `List.sort`, which is stable. Equal Z keeps the latest-first order. When no child has any Z, which is the common case, the order does not change at all. That matches the platform, which only builds its ordered list when some child has a Z and otherwise uses plain drawing order. The list needs `ArrayList` and `List`, so those imports join `Map`.

One more rule in real dispatch belongs to the same question of what the touch reaches. A child is offered the touch when it is visible or when it has an animation attached. A loading page that is set gone while its fade-out animation still runs keeps catching taps until the animation ends. `taker` today rejects anything not VISIBLE. I widen that check to also let through a view whose `getAnimation()` is not null, as `canReceivePointerEvents` does. This matters to `reaches`. The wait in `press` is exactly for "a loading page stands over the screen". A page that is already marked gone but still animating out should still count as standing there, because the user's tap would still hit it.

A child scaled to zero on either axis has no inverse. Such a view is drawn as nothing, so it should take no tap. The mirror step returns null for it, and `taker` skips that child and goes on to the next one. Negative scales (mirroring) invert fine with the same formula, so they need no special case. The bounds check stays in the callee's own coordinates, after the transform has been undone, just as the platform checks the transformed point against the child's own width and height.

The root's own transform is deliberately left out of both directions. `middle` stops before applying it, and `taker` starts with the point already in root's coordinates. `press` dispatches the events on root itself, and `dispatchTouchEvent` on a view receives coordinates in that view's own frame. The tap point and the hit test therefore agree on the frame the events use, whatever transform root may carry in its own parent.

The Z example works like this. A group holds child 0, a button with elevation 8 covering the area, and child 1, a plain layout at Z 0 over the same area and clickable. Today the loop starts at index 1, the layout takes the tap, and `reaches(root, button)` stays false. With the ordering, the button is tried first, takes the tap, and `reaches` holds. When both are at Z 0, the order stays index 1 first as before.

Nothing that callers see changes in shape. `touch`, `shown`, `tap` and the popup helpers keep their signatures and results. A touch on a transformed or elevated view now lands where it is drawn and is judged by the view the platform would pick. `tap` uses `performClick` and is not affected. Nor is `chooseInBottomPopup`'s row tap. Its confirm button goes through `touch` and gains the same fidelity.

A test worth pinning down would lay out a root with a translated child and assert that `touch` fires that child's click listener. Moving the finger to the layout box alone would miss it. A second test would put an elevated, earlier sibling over a later clickable one and check that the earlier one gets the click. A third would give a view a scale of 0.5 about its centre and check that a tap at its middle still hits it, while a view at scale 0 hides nothing beneath it.

The doc comment on `taker` still says "the topmost clickable one there". That stays true, but it now means topmost as drawn. I extend it to mention elevation and transforms, and I give `middle` a short comment saying the point is where the view is drawn.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -118,13 +120,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The middle of v in root's coordinates, where v is drawn (moved and scaled as it stands), not where it was laid out. */
     private static float[] middle(View root, View v) {
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        float[] at = {v.getWidth() / 2f, v.getHeight() / 2f};
         for (View p = v; p != root; p = (View) p.getParent()) {
-            x += p.getLeft() - ((View) p.getParent()).getScrollX();
-            y += p.getTop() - ((View) p.getParent()).getScrollY();
-        }
-        return new float[]{x, y};
+            toParent(p, at);
+        }
+        return at;
+    }
+
+    /**
+     * Carries a point of p's own into its parent's, as drawing puts it there: p's scale about its
+     * pivot, its translation (a panel sliding in, a page swiped aside), its place and the parent's scroll.
+     */
+    private static void toParent(View p, float[] at) {
+        View parent = (View) p.getParent();
+        at[0] = p.getLeft() + p.getPivotX() + (at[0] - p.getPivotX()) * p.getScaleX() + p.getTranslationX() - parent.getScrollX();
+        at[1] = p.getTop() + p.getPivotY() + (at[1] - p.getPivotY()) * p.getScaleY() + p.getTranslationY() - parent.getScrollY();
     }
 
     /** Whether a tap at the middle of v lands on v, on what it holds or on the row that holds it. */
@@ -142,18 +154,47 @@
         return false;
     }
 
-    /** The view that takes a tap at (x, y) of view: the topmost clickable one there, as touch dispatch finds it. */
+    /**
+     * The view that takes a tap at (x, y) of view: the topmost clickable one there, as touch dispatch
+     * finds it, with each view where it is drawn (moved and scaled) and raised views tried before lower ones.
+     */
     private static View taker(View view, float x, float y) {
-        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return null;
+        // a view still running an animation (a page fading out after it went gone) takes touches too
+        boolean receives = view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
+        if (!receives || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return null;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) view;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View c = g.getChildAt(i);
-                View t = taker(c, x + g.getScrollX() - c.getLeft(), y + g.getScrollY() - c.getTop());
+            for (View c : topmostFirst(g)) {
+                float[] in = toChild(g, c, x, y);
+                if (in == null) continue;
+                View t = taker(c, in[0], in[1]);
                 if (t != null) return t;
             }
         }
         return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * The point (x, y) of g as c's own: g's scroll added, c's place and translation taken off and its
+     * scale about its pivot undone; null when c is scaled to nothing and so shows nowhere.
+     */
+    private static float[] toChild(android.view.ViewGroup g, View c, float x, float y) {
+        if (c.getScaleX() == 0 || c.getScaleY() == 0) return null;
+        return new float[]{
+                c.getPivotX() + (x + g.getScrollX() - c.getLeft() - c.getTranslationX() - c.getPivotX()) / c.getScaleX(),
+                c.getPivotY() + (y + g.getScrollY() - c.getTop() - c.getTranslationY() - c.getPivotY()) / c.getScaleY()};
+    }
+
+    /**
+     * The children of g from the one on top to the one below, as touch dispatch tries them: the
+     * highest elevation first (a raised button over a later sibling), and among equal ones the later child first.
+     */
+    private static List<View> topmostFirst(android.view.ViewGroup g) {
+        List<View> children = new ArrayList<>();
+        for (int i = g.getChildCount() - 1; i >= 0; i--) children.add(g.getChildAt(i));
+        // a stable sort: children of the same height stay latest first
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
     }
 
     /** The text of the latest toast (utilcode's toasts carry it in their own view). */
